NormalPopup only tells its listener anything when one of its buttons is tapped. In the two-button mode the popup can also be closed by tapping outside it or pressing back, and then the listener hears nothing at all. A caller that waits for an answer is left hanging. The permission rationale flow, for example, never learns that the user walked away, so the request is neither retried nor declined. Closing the popup without a button should count as cancelling and report 0, as the no button does. A button press should still be reported exactly once.

Right now every answer the popup gives comes from a click handler. The yes button and the single ok button call mClick.onButtonClick(1), and the no button calls onButtonClick(0). Each then calls dismiss(). In the two-button mode, initPopupAttr also turns on setOutSideDismiss(true) and setBackPressEnable(true), so the library can close the popup itself. None of those paths goes through a handler, so mClick is never called. The comment on the no button already says why this matters. PermissionHelper answers a declined rationale with the 0 it receives, so closing the rationale by an outside tap leaves its shouldRequest unanswered.

Take the rationale popup and follow the inputs. Tapping no today gives onButtonClick(0) and the helper declines. Tapping outside today gives no call, and the permission flow stalls. After the change, tapping outside gives onButtonClick(0) once the popup has closed, the same as no. Tapping yes gives onButtonClick(1) at the tap and nothing more when the popup closes. The settings-clear and logout popups work the same way. Their listeners probably act only on 1, so a new 0 is a harmless no-op for them.

I want a single place that sees every way the popup can close, and the library already offers one: a dismiss listener on BasePopupWindow. That listener fires once the popup has actually closed, whether by outside tap, back key, a button's own dismiss(), or a caller dismissing it. Overriding dismiss() looks simpler, but I cannot be sure the outside-tap and back paths all route through the public no-argument dismiss(). A dismiss() called again while the close animation is still running would also report a second time. The dismiss listener avoids both problems. I install it in initPopupAttr because all three constructors call that method, so both modes get it.

The listener has to know whether a button has already answered, or a yes tap would be followed by a spurious 0. So each of the three click handlers sets a new boolean, mAnswered, to true before reporting. The listener reports 0 only when mAnswered is false and mClick is set. It then clears the flag. Clearing it matters because several screens keep the popup in a field. If an instance is shown again, its next outside tap must report again.

Setting the flag at the button keeps that path unchanged. The button still reports at click time, before dismiss(), just as the file header promises. The close report comes later, after the dismiss animation. That ordering is fine for the rationale flow, which only needs some answer. One existing quirk stays as it is. A fast double tap on yes during the close animation still reports 1 twice, because the handler does not check the flag. That is a separate problem, and gating it here would change what the buttons do today.

In the noYes mode, initData(title, Msg) turns outside and back dismissal off. So the only way to close without the ok button is a caller calling dismiss() in code, and that now reports 0. A caller that dismisses a visible popup during teardown therefore receives a cancel. That is a truthful answer, and as far as I can tell the listeners in use treat anything but 1 as doing nothing. A caller that later installs its own dismiss listener would replace this one. So far callers only use setClick, but that is worth keeping in mind.

Two comments have to change with this. The no button's comment should say that 0 is also what an outside tap or the back key produces. The comment on mClick should say the field is read when the popup closes, not only at click time. I also extend the javadoc of initPopupAttr to mention the close listener it now installs.

A test should pin down three things. On the two-button popup, triggering an outside dismissal calls the listener exactly once with 0. Tapping yes calls it exactly once with 1, and the following close adds nothing. Showing the same instance a second time and dismissing it from outside reports 0 again, which proves the flag is reset. A fourth case with no listener set should simply close without failing.

@@ -81,13 +81,16 @@
             tvYes.setText(AppContext.getInstance().getString(sureStrRes));
         }
         tvYes.setOnClickListener(v -> {
+            mAnswered = true;
             if (mClick != null) {
                 mClick.onButtonClick(1);
             }
             dismiss();
         });
-        // Cancel reports 0 (PermissionHelper answers a declined rationale with it).
+        // Cancel reports 0, the same code an outside tap or the back key produces when the popup
+        // closes (PermissionHelper answers a declined rationale with it).
         findViewById(R.id.tv_no).setOnClickListener(v -> {
+            mAnswered = true;
             if (mClick != null) {
                 mClick.onButtonClick(0);
             }
@@ -110,6 +113,7 @@
         // ok sends the same code as yes, so the listener cannot tell from the code alone which
         // mode was shown.
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            mAnswered = true;
             if (mClick != null) {
                 mClick.onButtonClick(1);
             }
@@ -119,7 +123,8 @@
 
     /**
      * Defaults for the two-button mode. initData(title, Msg) switches outside and back dismissal
-     * off afterwards.
+     * off afterwards. The dismiss listener set here covers both modes: a close that no button
+     * answered reports 0.
      */
     private void initPopupAttr() {
         setBackgroundColor(Color.parseColor("#80000000"));
@@ -127,6 +132,17 @@
         setOutSideTouchable(false);
         setOutSideDismiss(true);
         setBackPressEnable(true);
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Outside tap, back key or a dismiss() from the caller: answer as cancel so a
+                // waiting listener is never left without a result.
+                if (!mAnswered && mClick != null) {
+                    mClick.onButtonClick(0);
+                }
+                mAnswered = false;
+            }
+        });
     }
 
     @Override
@@ -149,9 +165,15 @@
     }
 
     /**
-     * Read at click time. While it is null, the buttons only dismiss.
+     * Read at click time and when the popup closes. While it is null, the buttons only dismiss.
      */
     private ButtonListener mClick;
+
+    /**
+     * Set by a button before it reports, so the close that follows does not report a second
+     * time. Cleared once the popup has closed, so a reused popup starts unanswered again.
+     */
+    private boolean mAnswered;
 
     public void setClick(ButtonListener click) {
         mClick = click;
